The touch helper in the fields tests stamps its events ahead of the test's clock and never moves that clock on. Every gesture's events sit 0 to 120 ms in the future. Two touches in a row, such as the drag onto a marker followed by the tap on it, both start at the same instant, so the tap goes down before the drag has come up. Gestures should play out in order on the looper clock, each event dispatched at its own time, and one touch should start only after the previous one ended. A test should pin this down.

Today touch() reads SystemClock.uptimeMillis() once into now. It then dispatches a down at now, five moves at now + 20 through now + 100 and an up at now + 120, all in one go. After that it calls idle() on the main looper. Under the test runner the clock only moves when the looper is idled for a duration, and plain idle() does not advance it. So every event except the down carries a time the clock has not reached, and nothing in the helper ever brings the clock up to it.

This matters as soon as two gestures follow each other. In the marker test the drag that centres the marker and the tap on it are both built from the same unchanged clock reading T. The drag's up is stamped T + 120. The tap's down is stamped T again, 120 ms before the drag ended. A gesture detector compares a new down with the previous up, and velocity and fling logic use these times. Feeding them events that run backwards makes the test depend on how forgiving that code is, not on what a finger could do.

There is a second effect. Work a view posts for a moment during the gesture, such as the press that shows after the tap timeout, is scheduled against the real looper clock. Since the clock never moves during the gesture, that work never gets a chance to run between the events, even though their stamps say the time has passed. The events and the posted work live on two timelines that disagree.

The root fix is to let the clock and the events move together. Before each of the five moves, and before the up, I idle the main looper for 20 ms. Then I stamp each event with SystemClock.uptimeMillis() at the moment it is dispatched. The down time of the gesture stays the reading taken at the start. I put the obtain-and-dispatch into a small private helper, dispatch(view, downTime, action, x, y), so the three call sites stay short and cannot disagree on which time they use. The final idle() after the up stays, so work posted at the up still runs before the caller checks anything.

I could instead keep a static counter that pushes the next gesture's start past the previous up. That would still leave the clock behind the events and posted work out of step, so it only hides the overlap. Advancing the looper is what the file already does elsewhere, with idleFor after Next and after saving South, so it also fits the file's style.

The shape of a gesture does not change: a down, five moves a fifth further each, and an up on the last point. For touch(view, 10, 10, 50, 0) starting at clock S, the events are now at S, S + 20, S + 40, S + 60, S + 80, S + 100 and S + 120. The clock reads exactly that time at each dispatch, whereas today it reads S for all seven. A following touch(view, 60, 10, 0, 0) goes down at S + 120, the drag's up time. Today it goes down at S, before that up. A zero-distance touch still stays put, so the view still sees a tap. Its 120 ms stays below the long-press delay, so it is not turned into a long press.

Idling during a gesture also runs whatever else is due on the main looper in that window. In the marker test that is harmless, because the map is already ready and the marker added before the drag starts, and the other tests only use drag() on the creation map. The comment in the marker test about recomputing the point still holds. I extend it to say the tap now begins at the time the drag came up. The file's header describes touch(), so I add that its events are 20 ms of looper time apart. I rewrite the comment inside touch() so it explains the clock stepping while keeping the dx = 100 example.

The new check needs no map or fake at all. A plain View built on app, with an OnTouchListener that returns true, receives every event even when it is not attached. For each event the listener records the action, the down time, the event time and the clock at that moment. Two touches in a row must give 14 events. Each event's time must equal the clock when it arrived. The first up must lie 120 ms after its down. The second touch's down must carry the first up's time. Under the present helper the clock comparison fails on the first move already, so the case pins exactly the flaw described.

The recording keeps plain long arrays rather than the MotionEvent objects, since an event passed to a listener may be reused after dispatch. That needs ArrayList and List from java.util as new imports. Comparing the int action constants against the stored long values resolves to the long overload of assertEquals, so no casts are needed. No existing assertion is loosened. The marker, list and location tests keep every check they have. Only the timing of the synthetic gestures they rely on becomes consistent.

@@ -3,7 +3,8 @@
  * on the main map, and the location button's camera modes. makeField opens "+" ▸ Field and hands
  * over to saveField. saveField walks the creation screens in order and waits for MainActivity, so
  * each test carries on with main. touch() builds each gesture from a down, five moves and an up,
- * and drag() starts one at a view's centre. mapFragment() finds the SupportMapFragment among the
+ * 20 ms of looper time apart, and drag() starts one at a view's centre. mapFragment() finds the
+ * SupportMapFragment among the
  * child fragments of the activity's fragments.
  */
 package com.elnezo.android;
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fields made through "+" ▸ Field and the list tab after login, found in the list tab and on the map. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,19 +95,29 @@
 
     /** A finger on the view at (x, y), moved by (dx, dy) and lifted: a drag, or a tap when it stays. */
     private static void touch(View view, float x, float y, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // There are five moves, 20 ms apart, each a fifth further. For example, dx = 100 puts them
-        // at x+20, x+40 and so on up to x+100, and the up at 120 ms ends on that point. With dx =
-        // dy = 0 every event stays put, which the view takes as a tap.
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // There are five moves, each a fifth further. For example, dx = 100 puts them at x+20,
+        // x+40 and so on up to x+100, and the up ends on that point. With dx = dy = 0 every event
+        // stays put, which the view takes as a tap. The looper is idled for 20 ms before each
+        // move and before the up, and each event carries the clock's time when it is dispatched,
+        // so the gesture takes 120 ms of looper time and a touch that follows starts only after
+        // this one has ended.
         for (int step = 1; step <= 5; step++) {
             float part = step / 5f;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        dispatch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Idling lets the view's gesture handling and any work it posts run before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of the gesture that went down at downTime, stamped with the looper clock's present time. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void drag(View view, float dx, float dy) {
@@ -183,7 +196,8 @@
         // the centre. For example, a marker at x = 100 on a 400 px view gives dx = 100, which
         // moves the content right until the marker sits at x = 200.
         drag(mapView, mapView.getWidth() / 2f - at.x, mapView.getHeight() / 2f - at.y);
-        // The point is worked out again because the camera moved with the drag.
+        // The point is worked out again because the camera moved with the drag. The tap that
+        // follows goes down at the time the drag came up, not before it.
         at = map[0].getProjection().toScreenLocation(marker.getPosition());
         // A touch that does not move acts as a tap on the marker, which should open its info
         // window.
@@ -211,4 +225,27 @@
         // compares the filter's colour and mode.
         assertEquals(new PorterDuffColorFilter(app.getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
     }
+
+    @Test
+    public void eachTouchEventIsStampedWhenItIsDispatchedAndASecondTouchFollowsTheFirst() {
+        View view = new View(app);
+        // Every event seen is kept as its action, down time, event time and the looper clock then.
+        List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((touched, event) -> {
+            seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime(), SystemClock.uptimeMillis()});
+            return true;
+        });
+        touch(view, 10, 10, 50, 0);
+        touch(view, 60, 10, 0, 0);
+
+        // A down, five moves and an up for each of the two touches.
+        assertEquals(14, seen.size());
+        for (long[] event : seen) {
+            assertEquals(event[3], event[2]);
+        }
+        assertEquals(MotionEvent.ACTION_UP, seen.get(6)[0]);
+        assertEquals(120, seen.get(6)[2] - seen.get(6)[1]);
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(7)[0]);
+        assertEquals(seen.get(6)[2], seen.get(7)[1]);
+    }
 }
